Keyboard observers can end up with the wrong picture of the keyboard. One that registers while the keyboard is already up hears nothing until the height changes, and may be told it was hidden without ever being told it was shown. An observer that unregisters from its callback, or throws there, can keep the others from hearing the change or make them hear it repeatedly. Each observer should be told every change once, whatever the others do. A newly registered observer counts as starting from hidden, and promptly learns of a keyboard already showing.

The trouble comes from what checkKeyboardHeight remembers. It keeps one number, lastReportedHeight, for the whole object, and calls notifyObservers only when the newly computed height differs from it. That number says what was last announced to whoever was registered at the time. It says nothing about what any particular observer has heard, and the two come apart as soon as observers arrive late or one of them misbehaves.

The late arrival is the simplest case. Take a visible area of 1920, a content height of 1100 and a density of 2.625. The ratio is about 0.57, so the keyboard counts as shown and the height is 820 / 2.625, truncated to 312. The first pass announces 312 and stores it. If an observer now registers, addObserver only puts it in the map. The following passes compute 312 again, find it equal to lastReportedHeight and call nobody. When the keyboard closes, the height becomes 0 and the newcomer gets onKeyboardHidden, with no onKeyboardShown before it.

The second case is an observer that changes the set from its own callback. notifyObservers walks the live WeakHashMap through its iterator. Suppose two observers are registered and the first one visited calls removeObserver on itself inside onKeyboardShown(312). The iterator still has an element left, and its next call throws ConcurrentModificationException. That leaves notifyObservers, skips the assignment to lastReportedHeight and disappears into the catch at the end of checkKeyboardHeight. The second observer hears nothing on this pass. It is told only if another layout pass happens to come, because the stored height is still 0.

An observer that throws does more lasting harm. Those visited before it have already been called, those after it have not, and lastReportedHeight stays at its old value. The next pass therefore starts again from the top: the early ones get onKeyboardShown(312) a second time, the same observer throws at the same point, and the later ones still hear nothing. This goes on for every layout pass while the keyboard is up. notifyLayoutListeners sits after the same block, so it is missed as well.

All of these are one defect, so I want one remedy: remember the delivered height per observer instead of per object. Each registration becomes a small ObserverEntry holding the observer and the height it was last told, starting at zero. The object itself keeps only currentHeight, the result of the latest settled pass. Notifying then means bringing each entry up to currentHeight, and an entry that is already there is passed over.

There is a smaller route, which is to have addObserver call the new observer directly with lastReportedHeight and to copy the collection before iterating. That covers arrival and self-removal but not the observer that throws, and it leaves a restart wrong. If listening stops at 312 and resumes with the keyboard still up, an observer added in between would be told 312 before any new pass has measured it, because the shared number still says 312. With a height per entry, the first pass after the restart tells the newcomer 312 and leaves the older observers alone.

With the new state, notifyObservers copies the entries into a list and hands each to deliverHeight. The copy lets a callback add or remove freely. Before calling, deliverHeight checks that the entry is still the registered one, so an observer removed earlier in the same round is not called after its removal. In the self-removal example the first observer gets 312 and leaves, and the second gets 312 in the same pass.

Inside deliverHeight I record the height before making the call. If a callback leads back into checkKeyboardHeight, which is public, the inner run then sees the entry as served and does not recurse. The same order settles what happens to a failing observer: its exception is swallowed, as today, but around that one call, and it is not tried again for the same height. That does differ from now, where it is retried on every pass. Telling each observer once is the point, and a retry would only repeat the failure. deliverHeight also reads currentHeight at the moment of the call, so if a nested pass has moved the height on, the outer round does not hand out the older value.

For a newcomer while the keyboard is up I do not want to wait for the next layout pass, since a still screen may not produce one. addObserver therefore posts a delivery through the handler. Posting is better than calling straight away: on the main thread the caller gets its registration finished before the callback runs, and a caller on another thread does not receive the callback there. By the time the posted call runs, a normal pass may have served the entry already, and the comparison in deliverHeight then makes it do nothing.

The stored height can be stale, and that needs care. After a stop and a new start, currentHeight still holds the value from before until a pass measures again. I add heightMeasured, cleared in startListening before the layout listener is attached and set by a settled pass. Both addObserver and the posted call require listening and heightMeasured, so a newcomer is never told a height from an earlier round. Without the check in the posted call, a stop and start between posting and running could deliver an outdated value.

Treating a new observer as starting from hidden keeps today's rule that a hidden keyboard on the first pass causes no callback. It has one consequence for callers: an observer that is removed while the keyboard is up and comes back after it has closed is not told onKeyboardHidden for the period it missed. I put that in the comment on removeObserver. An observer that removes and re-adds itself inside onKeyboardShown would count as new each time and be told again each time. I expect nobody does that, but it still has to be checked. RelaxView creates its own KeyboardEvent, adds one observer to it and starts it through startListeningOnUi, so registering before the first measurement must post nothing, and it does not.

Adding the same observer twice must still leave one entry, and it must not reset the delivered height, or a repeated call would bring a repeated onKeyboardShown. So addObserver keeps an existing entry. Today a second put with an equal but distinct observer replaces the map's value, which makes the newer object the one that gets called. I keep that by storing the new observer in the existing entry.

The comment on the map says that weak keys let an unreferenced observer drop out. That does not hold now, because the value is the observer itself and keeps its own key alive, and the entry will do the same. Making the entry's reference weak would match the comment, but it would also silently lose any observer that a caller passes without keeping. I leave the lifetime as it is and make the comment say what really happens. The method signatures and the KeyboardEventObserver interface stay as they are, so existing implementations still compile.

Tests should pin the sequences down with a monitor whose content view and display height can be set. An observer added at 312 gets exactly one onKeyboardShown(312) once the posted call has run, even with a further pass in between, and then one onKeyboardHidden on closing. With a self-removing observer and a throwing one among three, the third hears 312 once in the same pass, and a second pass at 312 calls nobody. After a stop at 312 and a restart, an observer added before the first new pass hears nothing until that pass, and an older one hears only a height that differs from 312.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard from global layout changes of an Activity and reports its height to
  * registered observers. startListening installs a layout listener on a KeyboardMonitor, and that
  * listener's callback runs checkKeyboardHeight. checkKeyboardHeight compares the content view
- * height with the visible display frame, notifies observers only when the computed height changes,
- * and then calls the layout listeners. The OnUi variants post to the main thread when called
+ * height with the visible display frame, tells each observer whose last delivered height differs
+ * from the computed one, and then calls the layout listeners. An observer added while the keyboard
+ * is shown is told so without waiting for a layout pass. The OnUi variants post to the main thread when called
  * elsewhere, and the listening flag guards against repeated starts and stops.
  */
 package com.branevan;
@@ -16,7 +17,9 @@
 import android.view.Surface;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,11 +27,11 @@
   private Context context;
 
   /**
-   * Weak keys let an observer drop out once nothing else references it, without a removeObserver
-   * call.
-   */
-  private WeakHashMap<Object, KeyboardEventObserver> observers =
-      new WeakHashMap<Object, KeyboardEventObserver>();
+   * Maps each observer to its entry, which records the height that observer was last told. The
+   * entry refers to the observer, so an observer stays registered until removeObserver is called.
+   */
+  private WeakHashMap<Object, ObserverEntry> observers =
+      new WeakHashMap<Object, ObserverEntry>();
   private WeakHashMap<Object, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners =
       new WeakHashMap<Object, ViewTreeObserver.OnGlobalLayoutListener>();
 
@@ -39,9 +42,15 @@
   private int keyboardHeight;
   private float density;
   /**
-   * Starts at zero, so a hidden keyboard on the first layout pass produces no callback.
-   */
-  private int lastReportedHeight;
+   * The keyboard height found by the latest settled layout pass, scaled by the display density.
+   * Zero means that the keyboard is hidden.
+   */
+  private int currentHeight;
+  /**
+   * True once a layout pass has measured the keyboard since listening last started. Until then
+   * currentHeight may be left over from an earlier start, so new observers are not told it.
+   */
+  private boolean heightMeasured;
   private boolean listening;
 
   public boolean isListening() {
@@ -50,6 +59,9 @@
 
   /**
    * Any exception from the monitor is ignored, and listening is cleared regardless.
+   *
+   * Observers keep the height they were last told, so after a restart each one hears only of a
+   * height that is new to it.
    */
   public void stopListening() {
     if (this.listening == false) {
@@ -93,22 +105,58 @@
   }
 
   /**
-   * Notifies all observers.
+   * Brings every registered observer up to currentHeight.
    *
-   * @param keyboardShown true if the keyboard is visible, false otherwise
-   * @param keyboardHeight the height of the keyboard, scaled by the display density
-   */
-  private void notifyObservers(boolean keyboardShown, int keyboardHeight) {
-    Iterator it = observers.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry pair = (Map.Entry) it.next();
-      KeyboardEventObserver observer = (KeyboardEventObserver) pair.getValue();
-      if (keyboardShown) {
-        observer.onKeyboardShown(keyboardHeight);
+   * This works on a copy, so a callback may add or remove observers. One that is removed before
+   * its turn is skipped, and one that is added is taken care of by addObserver.
+   */
+  private void notifyObservers() {
+    List<ObserverEntry> entries = new ArrayList<ObserverEntry>(observers.values());
+    for (ObserverEntry entry : entries) {
+      deliverHeight(entry);
+    }
+  }
+
+  /**
+   * Tells one observer about currentHeight, unless it was removed or already knows that height.
+   *
+   * An exception from the observer is ignored, so it cannot keep the others from being told. The
+   * failed call is not repeated for the same height.
+   */
+  private void deliverHeight(ObserverEntry entry) {
+    if (observers.get(entry.observer) != entry) {
+      return;
+    }
+    int height = currentHeight;
+    if (entry.deliveredHeight == height) {
+      return;
+    }
+    // Recorded before the call, so a callback that triggers another check is not called again.
+    entry.deliveredHeight = height;
+    try {
+      if (height != 0) {
+        entry.observer.onKeyboardShown(height);
       } else {
-        observer.onKeyboardHidden();
-      }
-    }
+        entry.observer.onKeyboardHidden();
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Posts the delivery for an observer that was added while the keyboard was shown. A layout pass
+   * may get there first, in which case the posted call finds nothing left to tell.
+   */
+  private void deliverHeightLater(final ObserverEntry entry) {
+    this.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Listening may have stopped, or started afresh, since this was posted.
+        if (listening && heightMeasured) {
+          KeyboardEvent.this.deliverHeight(entry);
+        }
+      }
+    });
   }
 
   public void startListening() {
@@ -133,6 +181,8 @@
       }
     };
 
+    // The height from an earlier start says nothing about the keyboard now.
+    heightMeasured = false;
     monitor.addLayoutListener(layoutListener);
     monitor.startMonitoring();
     this.listening = true;
@@ -194,26 +244,45 @@
       boolean keyboardShown = ratio < 0.9;
       int physicalKeyboardHeight = !keyboardShown ? 0 : (int)((float)(keyboardHeight - scaleHeight) / density);
 
-      if (physicalKeyboardHeight != lastReportedHeight) {
-        notifyObservers(keyboardShown, physicalKeyboardHeight);
-        lastReportedHeight = physicalKeyboardHeight;
-      }
-      // Layout listeners are called on every pass that reaches here, even when observers were not
-      // notified.
+      // Set before any observer is called, so that an observer added from a callback is told it.
+      currentHeight = physicalKeyboardHeight;
+      heightMeasured = true;
+      // Observers that already know this height are passed over.
+      notifyObservers();
+      // Layout listeners are called on every pass that reaches here, even when no observer had
+      // anything new to be told.
       notifyLayoutListeners();
     } catch (Exception e) {
     }
   }
 
   /**
-   * The observer is both key and value, so adding the same observer twice keeps one entry.
+   * Adding the same observer twice keeps one entry, and with it the height it was last told.
+   *
+   * A new observer is taken to start from a hidden keyboard. If the keyboard is already shown, the
+   * observer is told so by a posted call rather than from within this method.
    */
   public void addObserver(KeyboardEventObserver observer) {
     if (observer != null) {
-      observers.put(observer, observer);
-    }
-  }
-
+      ObserverEntry entry = observers.get(observer);
+      if (entry != null) {
+        // An equal observer takes the place of the earlier one.
+        entry.observer = observer;
+        return;
+      }
+      entry = new ObserverEntry(observer);
+      observers.put(observer, entry);
+      // Without a measurement yet, the first layout pass tells the observer.
+      if (listening && heightMeasured && currentHeight != 0) {
+        deliverHeightLater(entry);
+      }
+    }
+  }
+
+  /**
+   * Forgets what the observer was told. If it is added again it counts as new, so it does not hear
+   * that the keyboard was hidden in the meantime.
+   */
   public void removeObserver(KeyboardEventObserver observer) {
     if (observer != null) {
       observers.remove(observer);
@@ -228,8 +297,35 @@
     this.visibleFrame = new Rect();
   }
 
+  /**
+   * A registered observer together with the height it was last told.
+   */
+  private static class ObserverEntry {
+    private KeyboardEventObserver observer;
+    /**
+     * Starts at zero, so a hidden keyboard produces no callback for a new observer.
+     */
+    private int deliveredHeight;
+
+    private ObserverEntry(KeyboardEventObserver observer) {
+      this.observer = observer;
+    }
+  }
+
+  /**
+   * Each observer is told every change once, independently of the other observers.
+   */
   public interface KeyboardEventObserver {
+    /**
+     * Called when the keyboard appears, when its height changes while it is shown, and after the
+     * observer is added while the keyboard is already shown.
+     *
+     * @param keyboardHeight the height of the keyboard, scaled by the display density
+     */
     void onKeyboardShown(int keyboardHeight);
+    /**
+     * Called only after this observer was told that the keyboard is shown.
+     */
     void onKeyboardHidden();
   }
 }
